When the server refuses a channel login because the session is invalid, the plugin tries again five seconds later. That retry goes ahead even if the channel has meanwhile reported a cancel, a failure or another login, so a player who cancelled can still be logged in. A retry must only run while its own login is the channel's latest result; an invalid-session answer for an older login should then lead to nothing. A cancel or failure should close the loading dialog of an unfinished sign-in. Each login should get its own full allowance of retries, never above the declared maximum of 20.

The retry for an invalid session starts in isInvaildSessionRetry. When the return code equals invaildSessionCode, which is -131, and retries are configured, it creates a Timer whose task calls onChannelLogined(0, null, null) after 5000 ms. The task carries nothing that ties it to the login that was refused. It reports a channel success that the channel itself did not report at that moment, and nothing in the method checks whether the situation has changed while it waited.

Five seconds is long enough for a player to do something else. Suppose a login is refused with -131 at second 0, and at second 2 the channel reports code 2. The listener is told 3, a cancel. At second 5 the task still fires with result 0, goes to the server again, and if the server now accepts the session the player is logged in after the game was told the login was cancelled. With the new lines the report at second 2 opens a new round, the task finds that its own round is no longer the latest, and nothing more happens.

The same hole exists when the second report is another success. The new login signs in by itself, and the old task then starts a further sign-in on top of it. The channel plugins report failures straight through onChannelLogined, with codes such as 4 and 1 and a null table, so that method is the natural place to learn that an older login has been overtaken.

The counter has a related fault. invaildSessionTimes is static and shared by all logins. The response handler sets it back to 0 only when a response has been read and needs no retry. A series that ends another way, for instance in a failed request, probably leaves its count behind for the next login. If 12 is left over, the present condition lets values 12 through 20 pass, so the next login gets 9 retries. The reset also works the other way round: a late answer to an older login can clear the count of a newer one.

The limit itself is off by one. The check is invaildSessionTimes <= maxRetryTimes and it runs before the increment, so a count starting at 0 passes for 0 through 20, which makes 21 retries. The constant is 20 and its comment calls it the maximum number of retries. Once I give each login its own count I want that count to mean what it says, so the method gives up as soon as the count has reached 20. Values 0 through 19 then schedule a retry and the next refusal is reported as a failure.

My approach is to number the channel's reports. Every call of onChannelLogined takes the next number and sets the retry count to 0, then passes the number along with its arguments to a private method that holds the existing handling. The response listener and the retry both keep that number. A retry goes back into the private method with the same number, so it neither opens a round nor clears the count, and the allowance really runs out.

The obvious alternative is to keep the Timer in a field and cancel it when a new report comes in. That covers only a retry that is already waiting. A request may still be on its way when the channel reports again, and its -131 answer would then schedule a fresh retry for a login that is over. Comparing round numbers covers both moments with one piece of state, and a task that fires too late is harmless because it checks first.

An invalid-session answer for an overtaken login therefore has to be dropped. Letting it fall through to the failure path would tell the game that a login failed while a newer one is still running, or would add a failure after a cancel. So isInvaildSessionRetry returns true in that case as well, and I word its comment accordingly: true means the caller discards the response. With a retry setting of 0 the method still returns false first, so channels without retries keep reporting the refusal as they do now.

I deliberately stop there for other late answers. A successful answer to an older request is still passed on as today. Two success reports in quick succession could concern the same session, and throwing away the first good answer might leave the player with none. Whether such answers should also be ignored is a separate question, and this problem is about retries.

The loading dialog needs care. It stays up across retries because the retry path returns without calling sloginCallback. Today the extra sign-in eventually closes it. Once an overtaken retry is dropped, that no longer happens, and after a cancel the player would be left looking at a progress dialog. So a nonzero report has to close the dialog when a sign-in is unfinished. When the newer report is a success, the dialog simply carries on for the new sign-in.

I do not want every failed channel login to close the dialog blindly, because showLoading is public and the app side opens it for its own purposes too. A flag is therefore set when a server sign-in starts and cleared when the login callback receives an outcome. The report handler hides the dialog only if that flag was set. The flag stays set while a retry is pending, since the callback is not called then, which is exactly the case that matters.

Threads are the remaining concern. The Timer task runs on its own thread, while the channel's reports probably arrive on the main thread. If the task checked its round there and a cancel came in just afterwards, the dialog could be hidden first and then shown again. I pass the retry through TcyPluginWrapper.runOnMainThread and check the round inside that runnable, so the check and the start of the sign-in happen together. The small methods that touch the number, the count and the flag are synchronized, in case a channel reports from another thread.

For a single login without interruption nothing changes except the limit. The retry still waits 5000 ms, still enters the same handling with 0, null and null, and so still builds its request afresh. The second parameter of isInvaildSessionRetry was a URL that the method never used, so the round number takes its place and the local variable that fed it goes away.

A test should pin down a -131 answer followed by code 2 before the delay is over: the listener gets 3 once, the dialog closes and no second sign-in starts. The same with the cancel arriving before the -131 answer must schedule nothing. A third case should refuse every attempt and count 20 retries before the failure is reported. A last one should end a partly used series, start a new login and find the full 20 available again.

@@ -6,7 +6,8 @@
  * dialog and either reports failure to TcyListenerWrapper or logs into the user center. Payment
  * results are mapped to listener codes, tagged with the order number stored by setLastPayOrder,
  * and reported to the server. State shared across calls is the singleton, the callback, the
- * dialog, the invalid-session retry counter and the last order and client id.
+ * dialog, the login round with its invalid-session retry counter and sign-in flag, and the last
+ * order and client id.
  */
 package com.ct108.plugin;
 
@@ -86,6 +87,16 @@
 	private static final int maxRetryTimes = 20;
 	/** invaild session的重试次数 **/
 	private static int invaildSessionTimes = 0;
+	/**
+	 * Number of the latest channel login result. Every call of onChannelLogined opens a new round,
+	 * and a retry belongs to the round whose sign-in was refused.
+	 */
+	private static int loginRound = 0;
+	/**
+	 * True from the start of a server sign-in until sloginCallback receives an outcome, which
+	 * includes the wait before a retry.
+	 */
+	private static boolean signingIn = false;
 
 	public static synchronized TcyPlugin getInstance() {
 		if (tcyPlugin == null) {
@@ -147,6 +158,41 @@
 	 * 渠道登陆结果返回
 	 */
 	public void onChannelLogined(int resultCode, String msg, Hashtable<String, String> data) {
+		int round = beginLoginRound();
+		// A cancel or failure starts no sign-in of its own, and a retry of the previous login is
+		// dropped from now on, so the dialog of an unfinished sign-in is closed here.
+		if (resultCode != 0 && setSigningIn(false)) {
+			hideLoading();
+		}
+		handleChannelLogined(round, resultCode, msg, data);
+	}
+
+	/**
+	 * Opens a new round with a full allowance of retries and returns its number.
+	 */
+	private static synchronized int beginLoginRound() {
+		invaildSessionTimes = 0;
+		loginRound++;
+		return loginRound;
+	}
+
+	private static synchronized boolean isCurrentRound(int round) {
+		return round == loginRound;
+	}
+
+	/**
+	 * Stores whether a server sign-in is unfinished and returns the value it replaces.
+	 */
+	private static synchronized boolean setSigningIn(boolean running) {
+		boolean previous = signingIn;
+		signingIn = running;
+		return previous;
+	}
+
+	/**
+	 * Handles a channel result within its round; retries enter here and stay in the same round.
+	 */
+	private void handleChannelLogined(final int round, int resultCode, String msg, Hashtable<String, String> data) {
 		// Channel code 2 reaches the listener as 3 (cancel), any other nonzero code as 2
 		// (failure), and only 0 goes on to server sign-in. extraCode keeps the raw channel code
 		// for analytics in every branch.
@@ -170,6 +216,7 @@
 			BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, commonData);
 			// The dialog stays up across invalid-session retries, because the retry path returns
 			// without calling sloginCallback and showLoading reuses an existing dialog.
+			setSigningIn(true);
 			showLoading();
 
 			int gameid = CT108SDKManager.getInstance().getPlugin().pluginContext.getGameId();
@@ -191,13 +238,10 @@
 						String returnMessage = JsonUtil.getString(response, "message");
 
 						// invaild session处理
-						String requestUrl = RequestHelper.getInstance().getOauthHostUrl() + url;
-						// When a retry is scheduled, this response is dropped. Any other outcome
-						// resets the counter, so the next run of retries starts again from 0.
-						if (isInvaildSessionRetry(returnCode, requestUrl)) {
+						// This response is dropped when a retry is scheduled, or when it would need
+						// one but the channel has already reported a newer result.
+						if (isInvaildSessionRetry(returnCode, round)) {
 							return;
-						} else {
-							invaildSessionTimes = 0;
 						}
 
 						CommonData signInData = new CommonData();
@@ -262,30 +306,46 @@
 	}
 
 	/**
-	 * 返回是否需要重试
-	 */
-	private static boolean isInvaildSessionRetry(int returnCode, String url) {
-		// Returns true only for code -131 when the configured retry count is nonzero and the
-		// counter is at most 20. The check runs before the increment, so counter values 0 through
-		// 20 pass, which allows up to 21 retries in a row. Each retry reruns onChannelLogined(0,
-		// null, null) on a Timer thread after 5000 ms, rebuilding the URL and the sign. Here the
-		// configured count acts only as an on/off switch.
-		boolean isRetry = false;
+	 * 返回是否丢弃本次响应：已安排重试，或本次登录已被新的渠道结果取代
+	 */
+	private static synchronized boolean isInvaildSessionRetry(int returnCode, final int round) {
+		// Only code -131 with a nonzero configured retry count is handled here; the configured
+		// count acts only as an on/off switch. Counter values 0 through 19 schedule a retry, which
+		// allows up to 20 retries per round. Each retry runs after 5000 ms, rebuilding the URL and
+		// the sign.
+		boolean isDropped = false;
 		if (returnCode == invaildSessionCode) {
 			int retry = ChannelConfigHelper.getInstance().getRetryLoginTimes();
-			if ((retry != 0) && (invaildSessionTimes <= maxRetryTimes)) {
+			if ((retry != 0) && !isCurrentRound(round)) {
+				// The newer channel result has taken over, so neither a retry nor a failure is due.
+				isDropped = true;
+			} else if ((retry != 0) && (invaildSessionTimes < maxRetryTimes)) {
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						TcyPlugin.getInstance().onChannelLogined(0, null, null);
+						retryChannelLogin(round);
 					}
 				}, 5000);
 				invaildSessionTimes++;
-				isRetry = true;
-			}
-		}
-		return isRetry;
+				isDropped = true;
+			}
+		}
+		return isDropped;
+	}
+
+	/**
+	 * Signs in again for the given round, unless the channel has reported a newer result.
+	 */
+	private static void retryChannelLogin(final int round) {
+		// The round is checked on the main thread, right before the sign-in starts.
+		TcyPluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				if (isCurrentRound(round)) {
+					TcyPlugin.getInstance().handleChannelLogined(round, 0, null, null);
+				}
+			}
+		});
 	}
 
 	public void onYSDKChannelLogined(HashMap<String, Object> oAuthInfo) {
@@ -374,6 +434,7 @@
 			}
 			// The dialog is hidden first, so it closes whatever the outcome.
 			hideLoading();
+			setSigningIn(false);
 			if (loginResult == 4) {
 				TcyListenerWrapper.getInstance().onCallback(2, msg, data);
 			} else if (loginResult != 0) {
